A property that travels between Android components in a Parcel does not come back as it was sent. Its baseType is lost and is always null afterwards, even when the sender had one. A property whose values were null also comes back with an empty list, so the receiver cannot tell "no default given" from "an empty default". A received property should have the same baseType and the same null, empty or filled values as the one sent, so that screens and any later JSON output work from the same state on both sides.

The parcel code is meant to copy the shared state of a property from one component to another, and it loses two pieces of that state. writeToParcel starts directly with isRequired and never writes baseType, and the comment above it says so. The parcel constructor starts with isRequired as well, so baseType keeps its initializer, which is null. Separately, the constructor rebuilds values by filling a fresh mutable list, and that approach has no way to produce null.

The baseType loss matters because the field carries @JsonProperty, so Jackson treats it as part of the JSON form. A property that was constructed with a type serializes that type before the trip and a null after it. I do not know from this code alone how often a received property is serialized again, but a field that silently depends on whether an Intent or Bundle was involved is a trap in any case. Nothing signals the loss, since null is a legal value for PropertyType?.

The values loss is subtler. The field is declared as List<String>?, so null is a state the class deliberately allows, for example when the JSON has an explicit null under defaultValue. On the writing side nothing is wrong: writeStringList records a null list with a count of -1, which differs from the 0 it records for an empty list. The information is in the parcel, and it is the reading side that throws it away. readStringList adds entries to the list it is given, and with a count of -1 it adds none, so the fresh list simply stays empty.

Take a property with baseType NUMBER, isRequired true and values null. Under the present lines, the parcel begins with the byte 1 for isRequired, and the received object has baseType null, isRequired true and values equal to an empty list. Under the new lines, the parcel begins with the string "NUMBER", followed by that same byte, and the received object has baseType NUMBER, isRequired true and values null.

A second example shows what should not move. With values holding "a" and "b", the present code returns a list of those two strings, and so does the new code. With an empty list, the count is 0, createStringArrayList returns an empty list rather than null, and toList keeps it empty. Only the null case changes its result, which is the one that is wrong today.

For baseType I considered deriving it from the abstract type property instead of writing it. That would keep the parcel layout as it is, but it would mean reading an overridable property while the superclass constructor runs. If a subclass backs type with an initialized field, that field is not set yet and the read yields null. It would also assume that type and baseType always agree, which this class does not enforce. Writing the field itself is the only choice that restores exactly what the sender held.

The form of the written value is the enum's name rather than its ordinal or a serialized object. PropertyType is almost certainly an enum, given that PropertyType.NUMBER is passed to the superclass constructor by a subclass and that the JSON side works with names too. A name does not shift its meaning when constants are reordered, and it is far smaller in a parcel than Java serialization. A null type is written as a null string, which writeString already supports.

When reading the name back, I look it up among the constants and return null if none matches, instead of letting valueOf throw. An unmatched name should not occur while both ends run the same build, but a null type is already a legal state, whereas an exception in the constructor would break the whole unparcelling. This lookup and the list reading go into small private extension functions on Parcel, so that the constructor remains a plain sequence of reads that can be compared with the writes.

The position of the new string needs care because a parcel has no field markers. It goes first on both sides, ahead of isRequired, and every later shared field keeps its relative order. Subclasses that append their own fields after calling super should be unaffected, because both the write and the read of the shared part grow by the same single string. It is still worth checking that each subclass with a parcel constructor really delegates to this one, since one that reads the shared fields by itself would now be misaligned.

The layout does change, so a parcel written by an earlier build cannot be read by the new one. Android does not intend parcels for persistent storage, so I accept that. The realistic case would be instance state that outlives an app update, and it is narrow. If some part of the program stores marshalled bytes on disk, that would have to be found and handled first, but it would be a misuse of Parcel already.

The other effect a caller can notice is that values may be null after a trip where it used to be an empty list. The declared type already forces Kotlin callers to handle that, and the same null can already reach them from an instance that was never parcelled. A subclass or a renderer that uses a non-null assertion on values would probably be the only place at risk, so a quick search for that is sensible. The comments on values, on baseType and at the head of the class should state the new guarantee, because the present ones either say baseType is not written or do not mention null.

A test should round-trip a concrete subclass through a real Parcel, resetting the data position before reading. It should cover values as null, empty, and filled with two entries, and assert each exact result rather than only hasValue. For baseType, which is private, the test can compare the JSON output before and after the trip. A final case with a subclass that writes fields of its own would pin down the alignment after the longer shared part.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for properties that Jackson reads polymorphically and that pass between Android
  * components as Parcelables. The JSON field baseType picks the subclass by name, and a name not
- * listed falls back to UnknownProperty. Shared fields go into a parcel in a fixed order that the
- * parcel constructor reads back in the same order; subclasses add their own fields after calling
- * super. Equality and hashing use only id.
+ * listed falls back to UnknownProperty. Shared fields, baseType included, go into a parcel in a
+ * fixed order that the parcel constructor reads back in the same order; subclasses add their own
+ * fields after calling super. A property read from a parcel has the same baseType as the one
+ * written, and its values are null, empty or filled just as they were. Equality and hashing use
+ * only id.
  */
 package com.quabelor.xmobile.model.properties
 
@@ -32,6 +34,9 @@
 
     /**
      * Mapped from the JSON key defaultValue, so the parsed defaults become the current values.
+     *
+     * Null means that no list was given and is kept apart from an empty list, also when the
+     * property passes through a parcel.
      */
     @JsonProperty("defaultValue") var values: List<String>? = listOf()
 
@@ -40,6 +45,11 @@
     @JsonProperty var description: String? = null
     @JsonProperty var helpText: String? = null
     @JsonProperty var label: String? = null
+
+    /**
+     * The type given at construction, or null when there was none. It is part of the JSON form,
+     * so it has to survive a parcel like the other shared fields.
+     */
     @JsonProperty private var baseType: PropertyType? = null
 
     abstract val type: PropertyType?
@@ -79,8 +89,9 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The order here must match the parcel constructor; baseType is not written.
+        // The order here must match the parcel constructor.
         out.run {
+            writePropertyType(baseType)
             writeByte(if (isRequired) 1 else 0)
             writeLong(id)
             writeString(description)
@@ -88,11 +99,14 @@
             writeString(label)
             writeString(name)
             writeByte(if (isVisible) 1 else 0)
+            // A null list is written with a count of -1, an empty one with a count of 0.
             writeStringList(values)
         }
     }
 
     protected constructor(parcel: Parcel) {
+        // The order here must match writeToParcel.
+        baseType = parcel.readPropertyType()
         isRequired = parcel.readByte() == 1.toByte()
         id = parcel.readLong()
         description = parcel.readString()
@@ -101,9 +115,30 @@
         // A null name is read back as an empty string.
         name = parcel.readString() ?: ""
         isVisible = parcel.readByte() == 1.toByte()
-        values = mutableListOf<String>().run {
-            parcel.readStringList(this)
-            this.toList()
-        }
+        values = parcel.readNullableStringList()
     }
 }
+
+/**
+ * Writes the type by name, so that its meaning does not depend on the order of the constants.
+ * A null type is written as a null string.
+ */
+private fun Parcel.writePropertyType(type: PropertyType?) {
+    writeString(type?.name)
+}
+
+/**
+ * Reads a type written by writePropertyType. Gives null for a null type and for a name that
+ * matches no constant.
+ */
+private fun Parcel.readPropertyType(): PropertyType? {
+    val typeName = readString() ?: return null
+    return PropertyType.values().firstOrNull { it.name == typeName }
+}
+
+/**
+ * Reads a list written by writeStringList. Unlike readStringList, which can only fill an existing
+ * list, this gives null when the written list was null.
+ */
+private fun Parcel.readNullableStringList(): List<String>? =
+    createStringArrayList()?.toList()
